The debug log view shows every line at every level. Once a busy session fills it with INFO lines, the few WARN and ERROR lines are hard to find, and at 500 entries the view is mostly noise. Let code that holds the view choose the least severe level to display, and change it at any time. Lines below that level should disappear, and return if the choice is relaxed while they are still among the newest 500. Changing the level should bring the newest displayed line into view. Without a choice, everything shows as today.

The view keeps two parallel lists, levels and lines, and the adapter treats an index into them as a row position. getItemCount returns lines.size(), and onBindViewHolder reads lines.get(position) and levels.get(position). Every stored entry is therefore a row, and the only help in finding an error is the colour its level gives the text. Nothing in addLog or the adapter allows an entry to be kept without being displayed.

The need follows from how the log fills. addLog scrolls to the last row on each call, so a run of INFO lines pushes an ERROR out of view quickly. SdkDebugPanel picks between ERROR, WARN and INFO for its lines, so the severity information already reaches this class. It is just not used for anything beyond tinting.

The cheapest option would be to have addLog ignore lines below the chosen level. I reject it because it loses data: someone who narrows to errors, finds one and then wants the INFO lines around it would get nothing back. Filtering has to be a matter of display, with levels and lines still receiving everything. Leaving it to callers has the same flaw, since a caller cannot pull lines back out of the view or put them in again at the right place.

Hiding rows at bind time, for example by giving them zero height, is also tempting because the positions would not change. But the hidden entries would still count as adapter rows, and scrolling to the last position could land on a row with nothing in it. I prefer the adapter to know only about rows that are really displayed, so I add a list, rows, with one element per displayed entry in order, and take the item count from it.

What rows should contain needs some care. Plain indices into lines go stale as soon as the head is trimmed, because everything shifts down by one, and I would have to rewrite the whole list on every call at the cap. Instead each entry gets a running number, its index plus the count of entries dropped so far. Trimming then only increments dropped, and binding recovers the index by subtraction. Even if the int eventually wrapped, the subtraction would still give the right small difference.

For the comparison I use the enum's own order. INFO, WARN, ERROR already run from least to most severe, so compareTo against the minimum is enough and no separate severity number is needed. That makes the declaration order meaningful where it was not before, so I state it above the enum to keep someone from inserting a new constant in the wrong spot.

Take four entries: INFO "a", WARN "b", INFO "c", ERROR "d". Under the present lines the count is 4 and position 1 binds "b". With the new code and the default minimum of INFO, rows is 0, 1, 2, 3 and dropped is 0, so position 1 still binds "b" and the count is still 4. After setMinLevel with WARN, rows is 1, 3, the count is 2, and position 1 reads index 3, which is "d". Adding an INFO line now stores it and leaves the two rows alone. Adding another ERROR after that puts a third row at position 2.

The cap is where this can go wrong. Today a call at 500 lines always announces a removal at 0 and then an insertion at 499. With a filter, the entry that leaves may have no row, and announcing a removal for it would put the adapter's notifications at odds with its count. So I check whether the departing level passes the minimum, and only then take the first element off rows and notify. If it has a row, that row is necessarily row 0, since the list is in age order.

Suppose the 500 stored entries are all INFO except a WARN at index 1 and an ERROR at index 499, with the minimum at WARN and nothing dropped yet. rows is 1, 499. One more INFO line drops an INFO head, so dropped becomes 1, rows stays as it is, and the two rows now resolve to indices 0 and 498, the same two texts. A second INFO line drops the WARN, so one removal at 0 is announced and rows is left with 499, which resolves to index 497 with dropped at 2. Hidden lines do use up the 500, so a flood of INFO can still push out an old error, exactly as it does today. I keep that rule and write it next to MAX_LINES, because a separate budget per level would change how much the log retains.

Changing the minimum rebuilds rows from levels and calls notifyDataSetChanged. Working out individual removals and insertions would be more code for at most 500 entries and a rare action. Afterwards the view goes to the last row, in keeping with how addLog treats the newest line, unless no entry passes, in which case there is nothing to scroll to. A hidden line arriving through addLog returns before the scroll, so it does not move a reader who has scrolled up.

Existing callers see no difference. ContentRecycleView calls addLog with a level and a text, that signature stays, and the default minimum lets every level through. A null level now fails inside addLog instead of when the row is bound, but it could never be displayed anyway, because binding reads its color. The new setter notifies the adapter, so it carries the same main-thread rule as addLog, and the header comment should name both.

Tests should pin the default first: counts and bound texts match the present ones, including past 500 entries. Then they should raise the minimum to WARN and check that only WARN and ERROR rows remain in order, lower it to INFO and check that the hidden lines return in their original places. The most valuable case is the cap with mixed levels, asserting that a removal is announced only when the departing entry has a row and that every remaining row still binds its own text and colour. A minimum of ERROR with no errors stored should give a count of 0 and no failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling log of text lines, each tinted by its level's colour, keeping at most the
- * newest 500 entries. addLog appends to two parallel lists, one of levels and one of lines, tells
- * the inner adapter what changed, and scrolls to the new last row. The adapter reads the same two
- * lists by position to create and bind plain TextView rows. RecyclerView adapters must be notified
- * on the main thread, so addLog has to be called there.
+ * newest 500 entries. addLog appends to two parallel lists, one of levels and one of lines. The
+ * rows list picks out the entries that reach the minimum level; the inner adapter goes through it
+ * to create and bind plain TextView rows, and addLog scrolls to the last one when it adds a row.
+ * RecyclerView adapters must be notified on the main thread, so addLog and setMinLevel have to be
+ * called there.
  */
 package org.jaltavia.sdk.ui;
 
@@ -25,6 +26,9 @@
  * The debug panel's log: one line per entry, coloured by level, newest last.
  */
 public class SdkLogRecyclerView extends RecyclerView {
+    /**
+     * Declared from least to most severe; the minimum level is compared in this order.
+     */
     public enum SdkLogLevel {
         INFO(Color.DKGRAY),
         WARN(Color.rgb(0xB0, 0x6A, 0x00)),
@@ -41,16 +45,24 @@
     }
 
     /**
-     * Once the log holds this many lines, each new line first drops the oldest one.
+     * Once the log holds this many lines, each new line first drops the oldest one. Lines hidden
+     * by the minimum level count as well.
      */
     private static final int MAX_LINES = 500;
 
     /**
-     * Runs parallel to lines, so index i of both lists describes adapter row i; addLog keeps the
-     * two lists the same length.
+     * Runs parallel to lines, so index i of both lists describes the same entry, displayed or not;
+     * addLog keeps the two lists the same length.
      */
     private final List<SdkLogLevel> levels = new ArrayList<>();
     private final List<String> lines = new ArrayList<>();
+    /**
+     * One number per adapter row, oldest first. An entry's number is its index in lines plus
+     * dropped, the count of entries trimmed so far, so it stays valid when the head goes.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    private int dropped = 0;
+    private SdkLogLevel minLevel = SdkLogLevel.INFO;
     private final LogAdapter adapter = new LogAdapter();
 
     public SdkLogRecyclerView(@NonNull Context context) {
@@ -63,20 +75,50 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Displays only entries of this level or a more severe one; INFO, the default, displays all.
+     * Hidden entries stay in the log and reappear when the level is lowered again.
+     */
+    public void setMinLevel(@NonNull SdkLogLevel level) {
+        minLevel = level;
+        rows.clear();
+        for (int i = 0; i < levels.size(); i++) {
+            if (passesMinLevel(levels.get(i))) {
+                rows.add(dropped + i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!rows.isEmpty()) {
+            scrollToPosition(rows.size() - 1);
+        }
+    }
+
     public void addLog(SdkLogLevel level, String log) {
-        // At the cap, the head row is removed and announced before the insert so the adapter's
-        // count stays in step. With 500 lines, row 0 goes and the new line lands at index 499.
+        // At the cap, the oldest entry goes before the insert. It has a row, always row 0, only if
+        // it passes the minimum level, and only then is there a removal to announce.
         if (lines.size() == MAX_LINES) {
-            levels.remove(0);
+            boolean hadRow = passesMinLevel(levels.remove(0));
             lines.remove(0);
-            adapter.notifyItemRemoved(0);
+            dropped++;
+            if (hadRow) {
+                rows.remove(0);
+                adapter.notifyItemRemoved(0);
+            }
         }
         levels.add(level);
         lines.add(log);
+        if (!passesMinLevel(level)) {
+            return;
+        }
+        rows.add(dropped + lines.size() - 1);
         // The new row is always at the last index, and scrolling there keeps the newest line in
         // view.
-        adapter.notifyItemInserted(lines.size() - 1);
-        scrollToPosition(lines.size() - 1);
+        adapter.notifyItemInserted(rows.size() - 1);
+        scrollToPosition(rows.size() - 1);
+    }
+
+    private boolean passesMinLevel(SdkLogLevel level) {
+        return level.compareTo(minLevel) >= 0;
     }
 
     private class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -96,15 +138,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
-            textView.setText(lines.get(position));
-            textView.setTextColor(levels.get(position).color);
+            int index = rows.get(position) - dropped;
+            textView.setText(lines.get(index));
+            textView.setTextColor(levels.get(index).color);
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from lines alone, which is correct only because addLog grows and
-            // trims levels alongside it.
-            return lines.size();
+            // Entries below the minimum level have no row, so lines may be longer than this.
+            return rows.size();
         }
     }
 }
